If an order management dialog is requested while another is still open, for example by a quick double tap, both end up on screen. The buttons act on whichever dialog was created last, so the earlier one can no longer be closed. Since these dialogs are not cancelable, the user is stuck.

Only one dialog should be open at a time: a new request replaces the open one, except that the email form still gives way. Every button must close its own dialog. Cancelling the media chooser should leave the same state as any other close. Nothing should open on a finishing activity.

The root of the problem is that every show method writes a fresh AlertDialog into the shared alertDialog field, while the click listeners close dialogs through that same field. The field only remembers the newest dialog. As soon as two are on screen, the listeners of the older one no longer refer to the dialog they were built for.

I can trace this with showPayMethodDialog called twice in a row. The first call stores dialog A and shows it, and the second stores dialog B and shows it on top. The user taps ibSkuClose on B, dismissAlertDialog dismisses B and sets alertDialog to null. The user then sees A and taps its ibSkuClose, but dismissAlertDialog finds null and returns. A is set to setCancelable(false), so the back key does not help either.

The media chooser has a worse variant. If the user picks an image in B, dismissAlertDialog clears the field, and a tap on baseDialogCancel in A then evaluates alertDialog!! on null and throws. That listener runs long after showMediaDialog has returned, so the try block around the building code does not cover it. If B is closed with its own cancel button instead, the field still points to B, and A's cancel dismisses B a second time without any effect on A.

Several callers, including the order list, return goods and product editing fragments, keep one lazily created helper and reuse it. Repeated requests on the same instance are therefore realistic, because a second tap can arrive before the new dialog window takes the focus. I would rather solve this in the helper than ask each fragment to guard its own buttons.

Two things have to change together. Opening must close whatever is still open, and each listener must close the dialog it was created with. Replacing alone would fix the double tap, but the listeners would still depend on a field that can change underneath them. Binding alone would make both dialogs closable, but the user would still have to close two of them.

The binding matters most where the callback runs before the close. In showReasonDialog the commit button calls content(group) and then dismissAlertDialog. If that callback opens the pay sheet, the present code dismisses the new pay sheet and leaves the reason picker behind. With the new code, opening the pay sheet closes the reason picker first. The later closeAlertDialog(shownDialog) then meets a dialog that is already dismissed, which is harmless, and leaves the pay sheet alone.

For that reason closeAlertDialog clears alertDialog and window only when alertDialog is the very instance being closed. I compare with === because identity is exactly the question here. The hide step for a showing dialog followed by dismiss stays as it is, and dismissAlertDialog remains public with the same meaning: it closes the current dialog or returns if there is none.

I could copy the check from showEmailDialog, which returns when a dialog is already showing, into the other methods. That would be less work, but a caller that opens a second dialog today does get to see it, and ignoring the request would take that away. It would also break the case where a reason callback opens the pay sheet. Replacing keeps the newest request visible. The email form keeps its early return, since a repeated request would otherwise discard an address the user is typing.

The four methods share almost the same opening sequence, so I move it into one private openAlertDialog instead of placing the replacement rule in four copies. It takes the theme, the content view and the gravity. The width stays with the callers, because the bottom sheets use getScreenWidth(), which needs window to be assigned, while the two centered dialogs use scaleWidth(1019) and scaleWidth(885). The email form sets no transparent background today, so a parameter lets it opt out and keep its look.

The present isFinishing check never takes effect. It sits inside if (alertDialog == null), directly after create(), and AlertDialog.Builder.create() always returns a dialog. I put the check at the start of openAlertDialog, before anything is closed or created. I use a safe cast, because the check will now really run, and a context that is not an Activity must not start failing with a ClassCastException that the try block would swallow. Such a context simply skips the check.

Inflation now happens before the dialog is shown. The inflater comes from the application context, so the binding does not depend on the dialog or its window. A side benefit is that a layout which fails to inflate no longer leaves an empty dialog behind, and it does not close an earlier dialog either. The content is still set after show(), as AlertDialog requires when its own content is being replaced.

For the email form, clearFlags for FLAG_ALT_FOCUSABLE_IM now runs after setContentView instead of before it. Both still happen after show() and in the same call on the main thread, so the keyboard should behave the same. I would still confirm on a device that tapping etEmail opens it. Width and height continue to use scaleWidth(885) and scaleWidth(512).

The media cancel button now goes through closeAlertDialog as well, so alertDialog and window become null after a cancel, where today they keep pointing to the closed dialog. Code that reads window after a cancel would notice, although the window helpers already fail after every other kind of close. The order inside the choices does not change: makeDVListener and chooseImageListener still run first, and commitPay still runs after its dialog is closed.

A test should call showPayMethodDialog twice, keep the first alertDialog, and check that it is no longer showing while the second one is. One click on ibSkuClose must then leave alertDialog null. A second test should open the pay sheet from the content callback of the reason picker and check that the pay sheet is still showing afterwards. Two smaller ones should check that a finishing activity leaves alertDialog null, and that showEmailDialog during an open dialog keeps that dialog in place.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows modal AlertDialogs for order management: a bottom sheet for choosing a pay
- * method, a centered return-reason picker, a centered email form and a bottom media chooser. Each
- * show method creates a new AlertDialog in the shared alertDialog field, shows it, then reads its
- * window, puts an inflated view binding in as the content and sizes the window with setWindowWidth
- * and setWindowHeight. Listeners pass the user's choice back through a callback and close the
- * dialog with dismissAlertDialog. The window helpers dereference window with !!, so they work only
- * after a show call has set it. Any exception while building a dialog is caught and ignored, and
- * no callback runs.
+ * method, a centered return-reason picker, a centered email form and a bottom media chooser. The
+ * show methods inflate their view binding and hand its root to openAlertDialog, which closes a
+ * dialog that is still open, shows the new one and stores it in the shared alertDialog and window
+ * fields, so at most one of these dialogs is on screen. Each method then sizes the window with
+ * setWindowWidth and, for the email form, setWindowHeight. Listeners pass the user's choice back
+ * through a callback and close the dialog they belong to with closeAlertDialog. The window helpers
+ * dereference window with !!, so they work only after a show call has set it. Any exception while
+ * building a dialog is caught and ignored, and no callback runs.
  */
 package com.pelvirix.elife.ordermanagement.view
 
@@ -64,29 +65,15 @@
      */
     fun showPayMethodDialog(commitPay: (Int) -> Unit) {
         try {
-            alertDialog =
-                AlertDialog.Builder(
-                    context,
-                    com.pelvirix.baselibrary.R.style.CommonBottomDialogStyle
-                ).create()
-            if (alertDialog == null) {
-                if ((context as Activity).isFinishing) {
-                    return
-                }
-            }
-            // The dialog must be shown before its window is read and its content replaced.
-            // Everything below depends on window being set here.
-            alertDialog!!.show()
-            window = alertDialog!!.window
             val baseBinding = ViewDialogPayMethodAlertBaseBinding.inflate(inflater)
-            window!!.setContentView(baseBinding.root)
-            window!!.setBackgroundDrawable(null)
-            window!!.setBackgroundDrawableResource(com.pelvirix.baselibrary.R.color.transparent)
-            window!!.setGravity(Gravity.BOTTOM)
+            val shownDialog = openAlertDialog(
+                com.pelvirix.baselibrary.R.style.CommonBottomDialogStyle,
+                baseBinding.root,
+                Gravity.BOTTOM
+            ) ?: return
             // Reads the full screen width through this dialog's own window manager, so it must
-            // come after window is assigned.
+            // come after openAlertDialog has assigned window.
             setWindowWidth(getScreenWidth())
-            alertDialog!!.setCancelable(false)
 
             // The sizes and margins below are passed as-is to applyViewLayout and setTextViewSize.
             // They are tuned as a set, so change them together.
@@ -149,7 +136,7 @@
                 baseBinding.choosePayMethod.aliPayCheckBox.isChecked = true
             }
 
-            baseBinding.ibSkuClose.setOnClickListener { dismissAlertDialog() }
+            baseBinding.ibSkuClose.setOnClickListener { closeAlertDialog(shownDialog) }
 
             baseBinding.btnSubmit.setOnClickListener {
                 // Trace: if WeChat is checked, a toast says WeChat Pay is not yet supported and
@@ -161,7 +148,7 @@
                 }
                 // The dialog is dismissed before commitPay runs, so alertDialog is already null
                 // inside the callback. The callback can then open another dialog from this helper.
-                dismissAlertDialog()
+                closeAlertDialog(shownDialog)
                 val payMethod: Int = if (baseBinding.choosePayMethod.aliPayCheckBox.isChecked) {
                     1
                 } else {
@@ -175,27 +162,15 @@
 
     fun showReasonDialog(content: (String) -> Unit) {
         try {
-            alertDialog =
-                AlertDialog.Builder(
-                    context,
-                    com.pelvirix.baselibrary.R.style.ActionSheetDialogStyle
-                ).create()
-            if (alertDialog == null) {
-                if ((context as Activity).isFinishing) {
-                    return
-                }
-            }
-            alertDialog!!.show()
-            window = alertDialog!!.window
             val baseBinding = DialogReasonApplyBinding.inflate(inflater)
-            window!!.setContentView(baseBinding.root)
-            window!!.setBackgroundDrawable(null)
-            window!!.setBackgroundDrawableResource(com.pelvirix.baselibrary.R.color.transparent)
-            window!!.setGravity(Gravity.CENTER)
+            val shownDialog = openAlertDialog(
+                com.pelvirix.baselibrary.R.style.ActionSheetDialogStyle,
+                baseBinding.root,
+                Gravity.CENTER
+            ) ?: return
             // The width comes from UIUtils.scaleWidth(1019), not from the screen width as in the
             // bottom sheets.
             setWindowWidth(UIUtils.getInstance()!!.scaleWidth(1019))
-            alertDialog!!.setCancelable(false)
 
             baseBinding.applyReasonDialogLayout()
 
@@ -228,7 +203,7 @@
 
 
             baseBinding.ivCancel.setOnClickListener{
-                dismissAlertDialog()
+                closeAlertDialog(shownDialog)
             }
 
             baseBinding.baseDialogCommitBtn.setOnClickListener{
@@ -240,47 +215,38 @@
                 }
                 // The callback gets the localized reason text, not a button id.
                 content(group)
-                dismissAlertDialog()
+                closeAlertDialog(shownDialog)
             }
         } catch (exception: Exception) {
         }
     }
 
     fun showEmailDialog(email: String?,  chooseEmail: (String) -> Unit) {
-        // Unlike the other show methods, this one returns without doing anything while a dialog
-        // from this helper is still showing.
+        // The other show methods replace a dialog that is still showing. This one returns without
+        // doing anything, so a repeated request does not discard an address being typed.
         if (alertDialog != null && alertDialog!!.isShowing) {
             return
         }
         try {
-            alertDialog =
-                AlertDialog.Builder(
-                    context,
-                    com.pelvirix.baselibrary.R.style.ActionSheetDialogStyle
-                ).create()
-            if (alertDialog == null) {
-                if ((context as Activity).isFinishing) {
-                    return
-                }
-            }
-            alertDialog!!.show()
-            window = alertDialog!!.window
+            val baseBinding = DialogEmailBinding.inflate(inflater)
+            val shownDialog = openAlertDialog(
+                com.pelvirix.baselibrary.R.style.ActionSheetDialogStyle,
+                baseBinding.root,
+                Gravity.CENTER,
+                transparentBackground = false
+            ) ?: return
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the email field in
             // the replaced content.
             window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            val baseBinding = DialogEmailBinding.inflate(inflater)
-            window!!.setContentView(baseBinding.root)
             setWindowWidth(UIUtils.getInstance()!!.scaleWidth(885))
             // The height is also scaled with scaleWidth, so 512 grows with the width factor, not
             // the height.
             setWindowHeight(UIUtils.getInstance()!!.scaleWidth(512))
-            window!!.setGravity(Gravity.CENTER)
-            alertDialog!!.setCancelable(false)
             baseBinding.applyEmailDialogLayout()
             // A null email pre-fills an empty field.
             baseBinding.etEmail.setText(email ?: "")
             baseBinding.btnCancel.setOnClickListener {
-                dismissAlertDialog()
+                closeAlertDialog(shownDialog)
             }
 
             baseBinding.btnSendEmail.setOnClickListener {
@@ -290,7 +256,7 @@
                 if (emailText == null) return@setOnClickListener
                 // The callback gets the trimmed field text, not emailText.
                 chooseEmail.invoke(baseBinding.etEmail.trimTextViewText())
-                dismissAlertDialog()
+                closeAlertDialog(shownDialog)
             }
         } catch (e: Exception) {
 
@@ -305,20 +271,56 @@
     }
 
     /**
-     * A second call returns at the null check. Both fields are cleared here, so the window helpers
-     * fail until the next show call.
+     * Closes the current alertDialog. A second call returns at the null check. Both fields are
+     * cleared, so the window helpers fail until the next show call.
      */
     fun dismissAlertDialog() {
-        if (alertDialog == null) {
-            return
-        }
+        closeAlertDialog(alertDialog ?: return)
+    }
+
+    /**
+     * Closes the given dialog. The shared fields are cleared only if they still belong to it, so a
+     * listener of a replaced dialog cannot close its successor.
+     */
+    private fun closeAlertDialog(shownDialog: AlertDialog) {
         // hide() runs only when the dialog is showing. dismiss() always runs afterwards.
-        if (isAlertDialogShowing()) {
-            alertDialog!!.hide()
-        }
-        alertDialog!!.dismiss()
-        alertDialog = null
-        window = null
+        if (shownDialog.isShowing) {
+            shownDialog.hide()
+        }
+        shownDialog.dismiss()
+        if (alertDialog === shownDialog) {
+            alertDialog = null
+            window = null
+        }
+    }
+
+    /**
+     * Closes the current dialog, then shows a new one that is not cancelable, with contentView as
+     * its content. Returns null and changes nothing when the activity is finishing.
+     */
+    private fun openAlertDialog(
+        themeResId: Int,
+        contentView: View,
+        gravity: Int,
+        transparentBackground: Boolean = true
+    ): AlertDialog? {
+        if ((context as? Activity)?.isFinishing == true) {
+            return null
+        }
+        dismissAlertDialog()
+        val newDialog = AlertDialog.Builder(context, themeResId).create()
+        alertDialog = newDialog
+        // The dialog must be shown before its window is read and its content replaced.
+        newDialog.show()
+        window = newDialog.window
+        window!!.setContentView(contentView)
+        if (transparentBackground) {
+            window!!.setBackgroundDrawable(null)
+            window!!.setBackgroundDrawableResource(com.pelvirix.baselibrary.R.color.transparent)
+        }
+        window!!.setGravity(gravity)
+        newDialog.setCancelable(false)
+        return newDialog
     }
 
     /**
@@ -385,40 +387,25 @@
      */
     fun showMediaDialog(isHaveMp4: Boolean, makeDVListener: () -> Unit, chooseImageListener: () -> Unit) {
         try {
-            alertDialog =
-                AlertDialog.Builder(
-                    context,
-                    com.pelvirix.baselibrary.R.style.CommonBottomDialogStyle
-                ).create()
-            if (alertDialog == null) {
-                if ((context as Activity).isFinishing) {
-                    return
-                }
-            }
-            alertDialog!!.show()
-            window = alertDialog!!.window
             val baseBinding = ViewDialog023AlertBaseBinding.inflate(inflater)
-            window!!.setContentView(baseBinding.root)
-            window!!.setBackgroundDrawable(null)
-            window!!.setBackgroundDrawableResource(com.pelvirix.baselibrary.R.color.transparent)
-            window!!.setGravity(Gravity.BOTTOM)
+            val shownDialog = openAlertDialog(
+                com.pelvirix.baselibrary.R.style.CommonBottomDialogStyle,
+                baseBinding.root,
+                Gravity.BOTTOM
+            ) ?: return
             setWindowWidth(getScreenWidth())
-            alertDialog!!.setCancelable(false)
             //设置按钮的显示与隐藏
             baseBinding.baseDialogMakeDV.visibility = if (isHaveMp4) View.VISIBLE else View.GONE
             baseBinding.baseDialogMakeDV.setOnClickListener {
                 makeDVListener()
-                dismissAlertDialog()
+                closeAlertDialog(shownDialog)
             }
             baseBinding.baseDialogChooseImage.setOnClickListener {
                 chooseImageListener()
-                dismissAlertDialog()
+                closeAlertDialog(shownDialog)
             }
             baseBinding.baseDialogCancel.setOnClickListener {
-                // This calls dismiss directly, so alertDialog and window still refer to the closed
-                // dialog. isAlertDialogShowing then returns false until the next show call
-                // replaces them.
-                alertDialog!!.dismiss()
+                closeAlertDialog(shownDialog)
             }
         } catch (e: Exception) {
 
